All five popup methods in PopupDialogs repeat the same dialog setup: build the dialog around the inflated view, show it, make its window transparent, and stop outside touches from cancelling it. A change to how these popups look or behave has to be made five times, and one missed copy would leave the popups inconsistent. The shared look and touch behaviour should be defined in a single place that every popup uses. Nothing should change for callers: same method signatures, same layouts and messages, and currentDialog must be set exactly when it is set today.

Every popup here starts the same way. After inflating its layout, the method creates an AlertDialog.Builder, sets the view, creates the dialog, shows it, gives the window a transparent ColorDrawable, and calls setCanceledOnTouchOutside(false). Those six statements are the same in showLoginPopup, showDisclosurePopup, showOrderCompletePopup and showCommonPopup. showPersistentMessage has them too, with the static currentDialog in place of a local variable. The popups really differ only in the layout and in what is wired up afterwards.

The cost lies in the last three statements. They define what a popup in this class is: a transparent window that outside touches can't cancel, as the comment at the top of the file says. Today that rule holds only because five copies agree. Anyone who adjusts the background or the touch behaviour has to find all five, and a missed copy compiles without complaint.

The tempting solution is one helper that takes the context and the view and returns a dialog that is already on screen. For the four methods with a local variable that would be fine. For showPersistentMessage it would quietly change behaviour, because the present code assigns currentDialog from builder.create() before calling show(). With a helper that returns only after showing, the assignment would come last, and an exception from show() would leave the field with its previous value.

That ordering matters because the field is public and other screens use it. MainActivity and MyCartActivity call dismiss() on currentDialog, and AddFavouriteAddressActivity checks it for null and then asks isShowing(). I don't want any of them to find null, or an older dialog, where today they find the newly created one. So I separate creation from showing: each method creates its own dialog and stores it where it does now, then hands it to a small private method, showTransparent, which shows it and applies the two window settings. Creation shrinks to a single chained expression, since setView returns the builder, so it needs no helper of its own.

Take showCommonPopup with the message "Enter phone". Under the present lines the dialog is built around the pop_up_common_message view, shown, made transparent and made immune to outside touches, and then lblMessage gets "Enter phone". Under the new lines the same calls happen in the same order, three of them inside showTransparent, and the label is set at the same point afterwards.

Now take showPersistentMessage on a first call, with currentDialog still null and a context whose activity has already finished. The platform normally rejects the window, so show() throws. Today currentDialog already refers to the new, never shown dialog at that moment, and a later dismiss() on it is harmless. With the new lines the field is still assigned first and showTransparent(currentDialog) throws second, so the result is the same. With the returning helper the field would still be null, and an unguarded dismiss() would fail. I leave a short comment at the assignment, because the next person to tidy this up could easily fold the two steps together.

The order inside showTransparent also stays as it is: show() first, then getWindow().setBackgroundDrawable, then setCanceledOnTouchOutside. Setting the background before showing might work just as well, but that is a separate question from removing the duplication. The calls stay inside each method's try block, so a failure while showing is still caught where it is caught now. The header comment says that each method inflates a layout, which would no longer hold for the private method, so it should speak of public methods only. The signatures keep their parameters and no import changes, since the same classes are still used.

A test, probably one running on an emulator or a simulated Android environment, should open each of the five popups and check that the dialog is showing and that a touch outside it leaves it open. For showPersistentMessage it should also check that currentDialog is the dialog on screen, and that when show() throws, the field still holds the newly created dialog. That last case is the one a later cleanup is most likely to break.

@@ -1,5 +1,5 @@
 /*
- * Each method inflates a layout into an AlertDialog with a transparent window that outside touches
+ * Each public method inflates a layout into a dialog with a transparent window that outside touches
  * can't cancel. setCancelable is never called, so the back key can still close these dialogs. Only
  * showPersistentMessage keeps its dialog, in the static currentDialog, and hides its close button,
  * so other code has to dismiss it through that field. The other dialogs live only in their local
@@ -37,12 +37,8 @@
     public static void showLoginPopup(Activity activity, Context context, String msg){
         try {
             final View view    = View.inflate(context, R.layout.pop_up_show_login, null);
-            AlertDialog.Builder builder = new AlertDialog.Builder(context);
-            builder.setView(view);
-            AlertDialog dialog = builder.create();
-            dialog.show();
-            dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            dialog.setCanceledOnTouchOutside(false);
+            AlertDialog dialog = new AlertDialog.Builder(context).setView(view).create();
+            showTransparent(dialog);
 
             TextView lblMessage = view.findViewById(R.id.lblMessage);
             lblMessage.setText(msg);
@@ -66,12 +62,8 @@
     public static void showDisclosurePopup(Context context){
         try {
             final View view    = View.inflate(context, R.layout.pop_up_disclosures, null);
-            AlertDialog.Builder builder = new AlertDialog.Builder(context);
-            builder.setView(view);
-            AlertDialog dialog = builder.create();
-            dialog.show();
-            dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            dialog.setCanceledOnTouchOutside(false);
+            AlertDialog dialog = new AlertDialog.Builder(context).setView(view).create();
+            showTransparent(dialog);
 
             Button btnCancel = view.findViewById(R.id.btnNo);
             Button btnOK = view.findViewById(R.id.btnTurnOn);
@@ -107,12 +99,8 @@
     public static void showOrderCompletePopup(Context context, Activity activity, String msg, String orderId){
         try {
             final View view    = View.inflate(context, R.layout.pop_up_common_message, null);
-            AlertDialog.Builder builder = new AlertDialog.Builder(context);
-            builder.setView(view);
-            AlertDialog dialog = builder.create();
-            dialog.show();
-            dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            dialog.setCanceledOnTouchOutside(false);
+            AlertDialog dialog = new AlertDialog.Builder(context).setView(view).create();
+            showTransparent(dialog);
 
             TextView lblMessage = view.findViewById(R.id.lblMessage);
             lblMessage.setText(msg);
@@ -149,12 +137,9 @@
     public static void showPersistentMessage(Context context, String msg){
         try {
             final View view    = View.inflate(context, R.layout.pop_up_common_message, null);
-            AlertDialog.Builder builder = new AlertDialog.Builder(context);
-            builder.setView(view);
-            currentDialog = builder.create();
-            currentDialog.show();
-            currentDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            currentDialog.setCanceledOnTouchOutside(false);
+            // Set the field before showing, so it holds the new dialog even if show() throws.
+            currentDialog = new AlertDialog.Builder(context).setView(view).create();
+            showTransparent(currentDialog);
 
             TextView lblMessage = view.findViewById(R.id.lblMessage);
             lblMessage.setText(msg);
@@ -166,15 +151,18 @@
         }
     }
 
+    /** Shows the dialog with a transparent window that outside touches can't cancel. */
+    private static void showTransparent(AlertDialog dialog){
+        dialog.show();
+        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        dialog.setCanceledOnTouchOutside(false);
+    }
+
     public static void showCommonPopup(Context context, String msg){
         try {
             final View view    = View.inflate(context, R.layout.pop_up_common_message, null);
-            AlertDialog.Builder builder = new AlertDialog.Builder(context);
-            builder.setView(view);
-            AlertDialog dialog = builder.create();
-            dialog.show();
-            dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            dialog.setCanceledOnTouchOutside(false);
+            AlertDialog dialog = new AlertDialog.Builder(context).setView(view).create();
+            showTransparent(dialog);
 
             TextView lblMessage = view.findViewById(R.id.lblMessage);
             lblMessage.setText(msg);
